When the agreement or privacy text from the server contains pictures, each one is shown at the exact pixel size of the downloaded image. A typical banner or screenshot is wider than the phone's text area, so the right side of the picture is cut off and the reader cannot see it. Pictures in that text should be shrunk to fit the width of the text area while keeping their proportions, and should still fit if the text area's width is only known or changes after they arrive. Small pictures should keep their own size.

The server path of this screen turns an HTML string into a Spanned with Html.fromHtml and an image getter. For every img tag, URLImageParser.getDrawable returns an empty URLDrawable straight away and starts a Glide bitmap load. When the bitmap arrives, onResourceReady stores it in urlDrawable.bitmap, sets the bounds to 0, 0, resource.getWidth(), resource.getHeight(), invalidates, and sets the same text again so the ImageSpan is measured with its new bounds. URLDrawable.draw then paints the bitmap at 0, 0 with canvas.drawBitmap(bitmap, 0, 0, getPaint()).

So the size an image takes in the text is always its decoded pixel size, which the comment in the callback even spells out: a 600x400 result takes 600x400 pixels. Nothing relates that size to how wide tv_content is. The RequestOptions with fitCenter does not help, because a SimpleTarget created without dimensions asks Glide for the original size, and fitCenter has no target box to fit into. An ImageSpan wider than the line does not wrap or shrink; it is laid out as one oversized glyph and the part past the TextView's right edge is clipped. For an agreement page, where images are usually full-width banners or screenshots, this is the normal case rather than an edge case.

Take a bitmap of 1200x800 and a TextView 720 pixels wide with 15 pixels of padding on each side. Today the drawable gets bounds of 1200x800, so almost half of the picture lies beyond the visible area. What I want is an available width of 720 minus 30, that is 690, and a height scaled in proportion: 800 times 690 divided by 1200, which is 460. The image then occupies 690x460 and is shown whole. A 300x200 bitmap under the same TextView stays 300x200, because I only scale down; blowing small icons up would make them blurry and change the intended look.

The fix has two halves. The bounds have to be computed from the available width, and the drawing has to honour the bounds. Changing only setBounds would reserve a 690x460 slot while draw still paints the full 1200x800 bitmap from the origin, so the picture would overlap the following text and still be cut off. I switch draw to the drawBitmap overload that takes a source rect of null and a destination rect, passing getBounds(), so the whole bitmap is scaled into whatever bounds the drawable has. The paint from BitmapDrawable is kept, which carries bitmap filtering, so the downscale looks smooth.

The other way the code hints at is to make Glide do the scaling by giving the target a size or using override, so the bitmap itself is already small. I do not choose that, because the width that matters belongs to the TextView, and at the time getDrawable runs that width is often not known yet. setIntro makes tv_content visible only after the text is set, so during Html.fromHtml the view may never have been laid out and getWidth() returns 0. A Glide size fixed at request time would then be wrong and could not be corrected without another download. Keeping the decoded bitmap and scaling at draw time lets me refit cheaply whenever the width becomes known or changes.

That leads to the question of which width to use when the callback fires. I compute it as textView.getWidth() minus the left and right padding. If that is zero or less, which is what an unlaid-out or gone view reports, I fall back to the display width from the TextView's resources. The fallback is an upper bound: the image may be fitted slightly too wide for a moment, but it is never left at its raw size, and the correction below fixes it once the real width exists.

For that correction the parser keeps a list of every URLDrawable it hands out and registers a View.OnLayoutChangeListener on the TextView in its constructor. On each layout it computes the available width and compares it with the last width it acted on. Only when they differ does it refit, which walks the list, recomputes bounds for every drawable whose bitmap has arrived, and sets the text again if at least one has arrived. Drawables whose bitmaps are still loading are skipped; they are fitted in their own callback with the width current at that time.

The refit must not run inside onLayoutChange directly. Calling setText there requests a new layout while a layout pass is in progress, which the framework logs as an improper requestLayout and may defer unpredictably. I post the refit to the TextView instead, so it runs right after the current pass. The width check happens before posting, and because setText with unchanged bounds yields the same width on the next layout, the listener does not loop: the second layout sees the stored width and does nothing.

A rounding detail: for an extremely wide, very short image, scaling could make the height round to zero, and a zero-height span would make the image vanish. I clamp the scaled height to at least 1. The width is clamped to the available width only when the bitmap is wider, so equality leaves the bitmap at its own size.

Threading is simple. getDrawable is called by Html.fromHtml, which runs from onSuccess, and the listener, the posted runnable and the Glide target callbacks all run on the main thread, so the list needs no synchronisation. If Glide serves a bitmap from memory and calls onResourceReady synchronously during fromHtml, the drawable is fitted right then and the later setText in setIntro picks up the correct bounds, just as today the raw bounds would be picked up.

The WebView path for type 3 is untouched; it never creates a URLImageParser. Callers still reach the screen through getInto with the same type and url, and the title and text still come from the same response fields. The only visible difference is the size at which wide pictures appear, plus one extra layout when the real width replaces the fallback.

Some text has to follow the code. The comment in the callback describing the 600x400 example becomes false and has to describe fitting to the available width instead. The Javadoc of URLDrawable says the bitmap is drawn at the drawable's origin, which will no longer be the whole story since it is scaled into the bounds. The file header and the note on setIntro should mention that images are fitted to the text width and refitted after layout. I also need java.util.List and java.util.ArrayList imports for the drawable list.

A test for this should load HTML with one img whose bitmap is wider than tv_content and one narrower, then check the bounds of each drawable: the wide one has a width equal to the view width minus its horizontal padding and a height in the bitmap's aspect ratio, and the narrow one keeps its pixel size. A second case should let an image arrive while the view still reports width 0, then lay the view out at a smaller width and check that the bounds follow. Changing the view's width later should refit again, and a relayout at the same width should leave the bounds and the text alone.

The listener stays attached for the activity's lifetime, but it only references the TextView and its own parser, both of which die with the activity, so no extra cleanup is needed in onDestroy.

@@ -3,7 +3,9 @@
  * in through getInto. Type 3 reveals the WebView and progress bar, hides the included layout and
  * loads the passed URL. Any other type fetches a title and an HTML body from the server for that
  * type and renders them into a TextView. Remote images in that HTML are fetched by URLImageParser
- * into URLDrawable placeholders, and the text is then set again so the loaded sizes take effect.
+ * into URLDrawable placeholders, scaled down where needed to the width the TextView offers, and the
+ * text is then set again so the loaded sizes take effect. When that width changes the loaded images
+ * are fitted again.
  * The back key walks WebView history first, and the WebView is destroyed along with the activity.
  */
 package com.tf.yunjiefresh.activity;
@@ -43,6 +45,9 @@
 import com.tf.yunjiefresh.net.OkHttpException;
 import com.tf.yunjiefresh.net.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAgrmentActivity extends SimpBaseActivity {
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -116,7 +121,9 @@
     }
     /**
      * Parses the HTML with an image getter bound to tv_content, so each img tag first yields an
-     * empty placeholder. tv_content is made visible only once the parsed text is set.
+     * empty placeholder. tv_content is made visible only once the parsed text is set. The getter
+     * keeps watching tv_content's layout, so images that arrive before it has a width are fitted
+     * again once it does.
      */
     private void setIntro(String data) {
         Spanned s;
@@ -168,9 +175,31 @@
 
     private class URLImageParser implements Html.ImageGetter {
         TextView textView;
+        // Every placeholder handed out, so that loaded images can be fitted again when the width
+        // available to them changes.
+        private final List<URLDrawable> drawables = new ArrayList<>();
+        private int lastWidth;
 
         public URLImageParser(TextView textView) {
             this.textView = textView;
+            this.textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = getAvailableWidth();
+                    if (width != lastWidth) {
+                        lastWidth = width;
+                        // Setting text during a layout pass would request another layout inside
+                        // it, so the refit runs right after this pass instead.
+                        URLImageParser.this.textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refit();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         @Override
@@ -178,6 +207,7 @@
             // Html.fromHtml needs a Drawable right away, so this placeholder is returned with zero
             // bounds and takes no space until Glide fills it.
             URLDrawable urlDrawable = new URLDrawable();
+            drawables.add(urlDrawable);
 
             RequestOptions options = new RequestOptions()
                     .fitCenter();
@@ -189,9 +219,10 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             urlDrawable.bitmap = resource;
-                            // The bounds follow the decoded bitmap size, so for example a 600x400
-                            // result occupies 600x400 pixels in the text.
-                            urlDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                            // The bounds follow the decoded bitmap size but never exceed the width
+                            // the TextView offers, so for example a 1200x800 result in 690 pixels
+                            // of text width occupies 690x460, while a 300x200 one stays 300x200.
+                            fit(urlDrawable, getAvailableWidth());
                             textView.invalidate();
                             // Setting the same text again makes the TextView lay out the image
                             // span afresh with its new bounds, while invalidate alone would only
@@ -203,19 +234,70 @@
 
             return urlDrawable;
         }
+
+        /**
+         * The width images may take: the TextView's width inside its padding, or the display width
+         * while the TextView has not been laid out yet.
+         */
+        private int getAvailableWidth() {
+            int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (width <= 0) {
+                width = textView.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width;
+        }
+
+        /**
+         * Sets the bounds to the bitmap's size, scaled down in proportion when it is wider than
+         * maxWidth. Smaller bitmaps keep their own size.
+         */
+        private void fit(URLDrawable drawable, int maxWidth) {
+            Bitmap bitmap = drawable.bitmap;
+            if (bitmap == null) {
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width > maxWidth) {
+                height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+
+        /**
+         * Fits every image that has already loaded to the current width and sets the text again
+         * so the spans are laid out with the new bounds. Images still loading are fitted in their
+         * own callback.
+         */
+        private void refit() {
+            int maxWidth = getAvailableWidth();
+            boolean changed = false;
+            for (URLDrawable drawable : drawables) {
+                if (drawable.bitmap != null) {
+                    fit(drawable, maxWidth);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                CharSequence cs = textView.getText();
+                textView.setText(cs);
+            }
+        }
     }
 
     private class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
 
         /**
-         * Draws nothing until the Glide callback assigns bitmap, then draws it at the drawable's
-         * origin with BitmapDrawable's paint.
+         * Draws nothing until the Glide callback assigns bitmap, then draws the whole bitmap scaled
+         * into the drawable's bounds with BitmapDrawable's paint, so a bitmap fitted to a narrower
+         * width is shrunk rather than cut off.
          */
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
